The member provider sets up its shared URI matcher and authority in the instance constructor, writing static fields. Every new instance throws away and rebuilds state meant to be fixed for the class. The fields cannot be final, and they stay null until some instance exists. The query method is also hard to follow: a switch with one real case, a loop counter shared between two loops, and a row list that loses its alignment with the columns if a field cannot be read. I want the matcher to be fixed class state built once, and the query logic to read plainly. Results should stay the same, except that an unreadable field yields null in its own column.

The provider has a single job. For the "member" path under its authority, it turns the saved Member into a one-row cursor whose columns are Member's declared field names. Today the matcher and the authority string are declared as plain private static fields and assigned inside the public constructor. Each time the class is instantiated, AUTH is recomputed and a fresh UriMatcher replaces the one every other instance is using. The existing constructor comment already states this.

It is an awkward idiom for state that never varies. The authority and the path are constants, so the matcher that maps them to MEMBERS is a fixed function of the class. Because the constructor assigns them, neither field can be final. Until an instance is created, both are null. Any code that touches the matcher through the class before then would fail. The platform normally creates one provider instance per process, so in practice this is probably harmless. But a second instance, for example one built in a test, silently swaps the matcher while another instance might be matching against it.

The natural idiom is a static initializer together with blank final fields. I declare AUTH and sUriMatcher as private static final. I assign them in a static block placed after MEMBERS, so the block reads the constant it uses, and the block keeps the same four statements the constructor has now. The authority text comes out the same, and the matcher maps the same path to the same code. The explicit constructor then has nothing left to do, so it goes away. The implicit public no-arg constructor that the framework instantiates is identical in signature, so registration and any direct construction still work.

I considered a simpler alternative: keep the constructor but guard the assignment with a null check. That would still leave the fields non-final. It would also make initialisation depend on instance creation, with a check-then-act between instances. The static block is the idiomatic answer and costs nothing.

The constructor's javadoc becomes false once the constructor is gone, so I rewrite it for the static block. It now says the matcher is built once when the class loads, and it keeps the warning that AUTH must match the registered authority. The file's header comment also states that the constructor builds the static matcher, so that sentence needs the same correction.

The query method is the second half of the clean-up. It declares a null MatrixCursor and an uninitialised Field array at the top, then switches on the match result with one real case and an empty default. It returns the variable at the end, relying on a trailing comment to explain that it stays null for other URIs. I replace that with an early return of null when the match is not MEMBERS. The comment about non-member URIs moves next to that return, and the rest of the body loses one level of nesting. The cursor and the field array can then be declared where they are first assigned.

The two loops currently share a single counter declared before the first one. The first loop is written with an empty initialiser, and the second resets the counter. Each loop gets its own local int i, bounded by itemFields.length in both. The columns array has exactly that length, so the bound for the first loop does not change.

The values handling has a real weakness hidden in the idiom. Values are appended to an ArrayList, and the catch for IllegalAccessException only logs. So if one field cannot be read, the list comes out one element short and every later value sits one position left of its column. MatrixCursor rejects a row whose length differs from the column count with an IllegalArgumentException, so that path currently ends in an exception instead of a cursor. I replace the list with an Object array sized to the field count and write each value at the index of its field. A field that fails to read leaves null in its own column, and the rest stay aligned. setAccessible(true) runs just before each read, so this failure should be rare. Still, the catch exists, and it should leave a valid row behind it. The List and ArrayList imports are not used anywhere else in the file. I leave them alone, since removing imports is not part of this change.

Here is how inputs behave before and after. Take a query on the member path under AUTH with a saved member. Member has, say, n declared fields. Under the current lines, the cursor has n columns and one row of n values in getDeclaredFields order. Under the new lines it is the same: n columns, one row, same order, same values. With no saved member, both versions return an empty cursor with the n column names, because the capacity expression and the null check are untouched. For a URI whose path is anything other than "member", match returns NO_MATCH. The current code falls to the default branch and returns null, and the new code returns null from the early exit.

The failure case is the only one that differs, and it differs on purpose. Suppose the read of the third field throws IllegalAccessException. Today the list holds n minus one values, and addRow throws. After the change, the row holds n entries with null at index 2, and the cursor is returned. I call this out in the task because a caller could notice it, although only on a path that currently crashes.

Several things stay exactly as they are. getDeclaredFields still supplies both names and values from one array, so the ordering comment remains true. Static fields of Member are still included as columns, which I do not change because it would alter the column set that readers may depend on. The log tag, the log calls and getType are untouched, and so are insert, update and delete.

A test should pin down four behaviours. First, the matcher resolves the member path without any instance having been constructed. Second, constructing two instances leaves the same matcher object in place. Third, query on the member path returns columns equal to Member's declared field names, with one row when a member is saved and zero rows when none is. Fourth, a non-matching URI yields null. If feasible, a Member stand-in with an unreadable field would show that the row keeps its length, with null in that column.

@@ -1,7 +1,7 @@
 /*
  * Exposes the locally saved member record, read through PreferenceUtil.getMemberInfo, as a cursor
  * whose columns are Member's declared field names, under the "member" path of a fixed authority.
- * The constructor builds the static URI matcher that query depends on. Insert, update and delete
+ * The static URI matcher that query depends on is built once, when the class loads. Insert, update and delete
  * change nothing: insert returns the given uri, and update and delete return -1.
  */
 package com.ralsatix.dyd.config;
@@ -26,15 +26,15 @@
  */
 public class UpgradeContentProvider extends ContentProvider {
     private static final String TAG = "";
-    private static UriMatcher sUriMatcher;
-    private static String AUTH;
     private static final int MEMBERS = 1;
+    private static final String AUTH;
+    private static final UriMatcher sUriMatcher;
 
     /**
-     * Assigns static fields, so every new instance rebuilds the shared matcher. AUTH must equal
-     * the authority the provider is registered under, or no URI will match.
+     * Builds the shared matcher once, when the class is loaded. AUTH must equal the authority
+     * the provider is registered under, or no URI will match.
      */
-    public UpgradeContentProvider() {
+    static {
         String pkg = "com.dianyadian.consumer";
         AUTH = pkg + ".upgrade.provider";
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -69,42 +69,38 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         XXLog.d(TAG, "query uri: " + uri);
-        MatrixCursor cursor = null;
-        Field[] itemFields;
-        switch (sUriMatcher.match(uri)) {
-            case MEMBERS:
-                // getDeclaredFields also returns private and static fields. Column names and
-                // values both come from this one array, so their order lines up even though the
-                // JVM does not fix that order.
-                itemFields = Member.class.getDeclaredFields();
-                String[] columns = new String[itemFields.length];
-                int i = 0;
-                for (; i < columns.length; i++) {
-                    columns[i] = itemFields[i].getName();
+        if (sUriMatcher.match(uri) != MEMBERS) {
+            // Only the member path is served; any other URI gets no cursor.
+            return null;
+        }
+        // getDeclaredFields also returns private and static fields. Column names and
+        // values both come from this one array, so their order lines up even though the
+        // JVM does not fix that order.
+        Field[] itemFields = Member.class.getDeclaredFields();
+        String[] columns = new String[itemFields.length];
+        for (int i = 0; i < itemFields.length; i++) {
+            columns[i] = itemFields[i].getName();
+        }
+        Member member = PreferenceUtil.getMemberInfo();
+        // The capacity is 1 with a saved member and 0 without, so an empty cursor with the
+        // column names is returned when nothing is saved.
+        MatrixCursor cursor = new MatrixCursor(columns, member == null ? 0 : 1);
+        if (member != null) {
+            // Each value sits at the index of its column, so a field that cannot be read
+            // leaves null in its own column instead of shifting the ones after it.
+            Object[] row = new Object[itemFields.length];
+            for (int i = 0; i < itemFields.length; i++) {
+                Field field = itemFields[i];
+                // Needed to read Member's private fields through reflection.
+                field.setAccessible(true);
+                try {
+                    row[i] = field.get(member);
+                } catch (IllegalAccessException e) {
+                    XXLog.e(TAG, "query", e);
                 }
-                Member member = PreferenceUtil.getMemberInfo();
-                // The capacity is 1 with a saved member and 0 without, so an empty cursor with the
-                // column names is returned when nothing is saved.
-                cursor = new MatrixCursor(columns, member == null ? 0 : 1);
-                List<Object> values = new ArrayList<>();
-                if (member != null) {
-                    for (i = 0; i < itemFields.length; i++) {
-                        Field field = itemFields[i];
-                        // Needed to read Member's private fields through reflection.
-                        field.setAccessible(true);
-                        try {
-                            values.add(field.get(member));
-                        } catch (IllegalAccessException e) {
-                            XXLog.e(TAG, "query", e);
-                        }
-                    }
-                    cursor.addRow(values);
-                }
-                break;
-            default:
-                break;
+            }
+            cursor.addRow(row);
         }
-        // Stays null for any URI other than the member path.
         return cursor;
     }
 
